Parameterised messages sometimes come back with their {0}-style placeholders still in place. The code chooses between String.format and MessageFormat by checking whether every parameter value already appears in the text. So a value that the text happens to contain (for example "10" in "must be lower than 10") or an empty value leaves the placeholder unfilled. The message text alone should decide how it is formatted: {0}-style arguments are always filled, and any other text goes through %-formatting. A null parameter list should act like an empty one instead of ending in the ???key??? marker.

messageBundleParam resolves the parameters first and then fetches the message text. It always runs String.format on that text and swallows IllegalFormatException. It then decides whether the String.format result is final by checking whether the text contains String.valueOf of every parameter. If it does, that result is returned. If not, MessageFormat.format runs on it. The idea is that a text written with %s specifiers will contain the values once String.format has run. But the check looks at the values and not at the template, so the decision depends on the data.

A bundle text "Value {0} must be lower than 10" called with the parameter "#10" shows the problem. messageBundleParameters turns "#10" into "10". String.format leaves the text alone because it has no percent sign. The contains check then finds "10" at the end of the sentence and returns "Value {0} must be lower than 10", with the placeholder never filled. Any value that already occurs in the surrounding words does the same, and short values such as digits are exactly the ones most likely to.

Empty values fail every time. A parameter "#" becomes the empty string, and every string contains the empty string. So "Field {0} is required" with that parameter comes back as "Field {0} is required" instead of "Field  is required". A null parameter reads as "null" through String.valueOf, so a text that mentions the word null has the same flaw.

The decision can be made from the message text itself. MessageFormat arguments always start with an opening brace followed by digits, then either a closing brace or a comma for a typed argument such as {1,number}. A pattern of an opening brace, one or more digits and then a comma or a closing brace, found anywhere in the text, identifies a template written for MessageFormat. Such a text goes straight to MessageFormat.format with the resolved parameters. Any other text goes to String.format, and if that throws IllegalFormatException the text comes back unchanged, as the current catch block intends. Choice formats with nested braces still match, because only the first argument needs to be found. I compile the pattern once into a static field, because these lookups run for every parameterised validation message.

One alternative is to keep running String.format first and compare its result with the original text: if nothing changed, fall back to MessageFormat. That still guesses from the outcome, and it breaks for a text that has %% but no values. Another alternative is to tighten the contains check, for example by matching whole words. That is also a guess, and it does nothing for empty values. Reading the template is the only rule that does not depend on what the parameters happen to be.

There is a second reason not to chain the two formatters. When String.format fails, or when it succeeds but the check fails, MessageFormat runs on text that was never written for it. MessageFormat treats a single quote as the start of a quoted section. So "100% done, can't stop", called with parameters that do not appear in it, loses its apostrophe on that path today. With the new rule, a text without brace arguments never reaches MessageFormat, so quotes stay as written. Calling it without parameters already returned the text unchanged, because allMatch on an empty stream is true. The result no longer depends on whether parameters were passed. The other side is a text that has no placeholders, escapes its apostrophe as two quotes for MessageFormat, and is called with parameters that do not appear in it. Today that escape is collapsed, but only on that path. Now the text keeps both quotes, the same as a call without parameters already returns.

A text that mixes both styles, such as "Total %s of {0}", now follows its brace arguments, and the %s stays literal. Today it depends on the values again: String.format fills %s, and if the value then appears, {0} is left unfilled. I choose MessageFormat for mixed texts so that a brace argument is never left visible. A percent sign in a MessageFormat text, as in "Discount of {0}%", is fine. String.format is not involved, so no format exception is raised and caught, and MessageFormat prints the percent sign as it is.

The "???key???" marker for an unknown key has no brace argument, so String.format returns it unchanged, as before. A key like "{label.x}" has letters inside the braces, so it does not match the pattern. In any case messageBundle strips those braces and looks the key up again when it is not found. If a text has a valid argument next to a malformed one such as "{foo}", MessageFormat throws IllegalArgumentException. The existing catch for Exception logs it and returns the marker, as it does today when the check sends such a text to MessageFormat.

messageBundleParameters returns its input unchanged when it is null. Today a null varargs array reaches Arrays.stream and throws a NullPointerException. That is logged through LogUtils.generate and the caller gets "???key???". Once the contains check is gone, a null array would go to String.format, which prints "null" for a %s, while an empty array makes it raise MissingFormatArgumentException and return the text. I replace a null result with an empty Object array, so a null parameter list gives the same text as no parameters. This is the only case where a caller gets a different result for an argument other than the message text, and I state it in the javadoc. The in-place overwrite of the caller's array stays as it is, and so does its comment.

The Arrays import was only there for the contains check, so it goes. Pattern from java.util.regex comes in for the template check. To keep messageBundleParam short, I move the guarded String.format call into a small private helper, next to a helper that tests for brace arguments. The comment about a stray percent sign moves with the catch block. I also update the javadoc of messageBundleParam, because it now explains how the formatter is chosen.

A test should pin down the cases the value check gets wrong. "Value {0} must be lower than 10" with "#10" must give "Value 10 must be lower than 10". A brace template with an empty "#" parameter must have the placeholder replaced by nothing. A %s template must still be filled through String.format. A text with a stray percent sign and no specifiers must come back unchanged, apostrophes included. A null parameter array must give the same result as no parameters. The existing call with "chave.param", "#10" and "chave.app" probably covers one of the two styles already and should still pass, because a well-formed template gives the same result under both rules.

@@ -6,16 +6,22 @@
 import br.com.pelveria.util.StringUtils;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Generates messages for the printout without displaying custom generated messages to the user
  */
 public class MessagePropertiesUtils {
+
+    /**
+     * A MessageFormat argument such as {0} or {1,number}. Its presence in a message text means the
+     * text was written for MessageFormat.
+     */
+    private static final Pattern MESSAGE_FORMAT_ARGUMENT = Pattern.compile("\\{\\d+[,}]");
 
     /**
      * Static helpers only; the private constructor blocks instantiation.
@@ -74,30 +80,28 @@
     }
 
     /**
-     * Return recover the message and its parameters
+     * Return recover the message and its parameters.
+     * A text holding {0}-style arguments is filled by MessageFormat; any other text goes through
+     * String.format and is returned unchanged when it holds no valid %-specifier.
      * @param nameBundle nameBundle
      * @param key key message
-     * @param parameter parameters of the message
+     * @param parameter parameters of the message; null is treated as no parameters
      * @return String message with parameters
      */
     public static String messageBundleParam(String nameBundle, String key, String... parameter) {
         try {
             // The caller's parameter array is overwritten in place with the resolved texts.
-            final Object[] params = messageBundleParameters(nameBundle, parameter);
-            String formatted = messageBundle(nameBundle, key);
-            try {
-                formatted = String.format(formatted, params);
-            } catch (IllegalFormatException ex) {
-                // A percent sign that starts no valid format specifier is plain text.
-            }
-            final String value = formatted;
-            // If String.format placed every parameter into the text, that result is used.
-            // Otherwise {0}-style placeholders are filled by MessageFormat. With no parameters the
-            // String.format result is returned. A null parameter reads as "null" in both.
-            if (Arrays.stream(parameter).allMatch(p -> value.contains(String.valueOf(p)))) {
-                return value;
-            }
-            return MessageFormat.format(value, params);
+            final String[] resolved = messageBundleParameters(nameBundle, parameter);
+            final Object[] params = resolved == null ? new Object[0] : resolved;
+            final String message = messageBundle(nameBundle, key);
+            // The text decides the formatter, not the parameter values: a value that happens to
+            // appear in the text, or an empty value, must not leave {0}-style placeholders unfilled.
+            // A text that mixes both styles follows its {0}-style arguments. A null parameter reads
+            // as "null" with either formatter.
+            if (hasMessageFormatArguments(message)) {
+                return MessageFormat.format(message, params);
+            }
+            return formatPrintf(message, params);
         } catch (MissingResourceException ex) {
             LogUtils.generateSilent(ex);
         } catch (Exception ex) {
@@ -222,4 +226,28 @@
         return parameters;
     }
 
+    /**
+     * Tells whether the text holds at least one MessageFormat argument such as {0} or {1,number}
+     * @param message message text
+     * @return true when the text was written for MessageFormat
+     */
+    private static boolean hasMessageFormatArguments(String message) {
+        return message != null && MESSAGE_FORMAT_ARGUMENT.matcher(message).find();
+    }
+
+    /**
+     * Fills the %-style specifiers of the text with the parameters
+     * @param message message text
+     * @param params parameters of the message
+     * @return the formatted text, or the text unchanged when it holds no valid specifier
+     */
+    private static String formatPrintf(String message, Object[] params) {
+        try {
+            return String.format(message, params);
+        } catch (IllegalFormatException ex) {
+            // A percent sign that starts no valid format specifier is plain text.
+            return message;
+        }
+    }
+
 }
